The stored table selection can only be replaced as a whole. When the number of guests at the selected table changes, a screen has to delete the selection and insert all eight values again, including the waiter, folio and zone it may no longer hold. Please make it possible to change just the guest count of the current selection, keeping everything else as it is.

Today DATOS_MESASELECCIONADA has only three operations. insertaDatosMesaSeleccionada adds a row with all eight NOT NULL columns. eliminarDatosMesaSeleccionada deletes every row. consultarDatosMesaSeleccionada joins the first row's eight columns with '|'. The program already uses these as a replace: one screen calls eliminarDatosMesaSeleccionada and then insertaDatosMesaSeleccionada, parsing idMesa, idZona and idMesero from strings. So changing only CantidadPersonas means the caller has to rebuild the other seven values. The only way to get them back is to split the string from consultarDatosMesaSeleccionada and parse it again, and a bad value there makes Integer.parseInt throw a NumberFormatException. That is a lot of work and risk for a single integer.

I want a method that sets CantidadPersonas on the stored selection through SQLiteDatabase.update and leaves the other columns alone. It should follow the shape of the insert methods: a fresh DBHELPER from the stored context, a ContentValues with the one column, a swallowed exception, and db.close() after the catch. A generic "update any column" method would push column names onto callers, and this file hard-codes the schema names everywhere, so one focused method fits the file better. I pass a null where clause, so every row in the table is updated. The read only looks at the first row. If stray extra rows exist because someone inserted without deleting first, the row that is read back still gets the new count, so no where clause on idMesa is needed.

The method returns an int. It is the number of rows changed, or -1 when an exception is thrown. The insert methods start id at 0 and return that on an exception, but for an update 0 already has a meaning: there is no selection to change. Starting at -1 keeps the two cases apart. On an empty table update changes nothing and returns 0. The next read is still "", so the comment on eliminarDatosMesaSeleccionada stays true. There is no range check on the count, just as the insert stores cantidadPersonas as given.

For example, take a stored row that reads back as "4|2|7|a|F1|z|m|3". Today, to seat five guests, the caller must delete it and insert 4, 2, 7, "a", "F1", "z", "m", 5. With the new method, a call with 5 returns 1, and the read gives "4|2|7|a|F1|z|m|5". On an empty table the same call returns 0 and the read gives "". A test should pin down three things: the other seven fields survive the update, the count changes, and 0 comes back for an empty table.

No existing method or caller changes. The header comment says each table has an insert, a delete-all and a read method. That is still true but no longer complete, so I extend it to mention the guest-count update on DATOS_MESASELECCIONADA.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the tables defined by DBHELPER, with an insert, a delete-all and a read method
- * for each table. Each method opens its own writable connection through a new helper built from
+ * for each table. DATOS_MESASELECCIONADA also has an update that changes only the guest count.
+ * Each method opens its own writable connection through a new helper built from
  * the stored context. Reads look only at the first row. They join its columns with '|' into one
  * string, except the column count, which is an int. A read returns an empty string when its table
  * is empty and null when an exception is thrown. Inserts return the new row id, or -1 if SQLite
@@ -270,6 +271,25 @@
             ex.getMessage();
         }
     }
+    /**
+     * Sets CantidadPersonas on the stored table selection and keeps the other seven columns.
+     * Every row is updated, so the first row read back always carries the new count. Returns the
+     * number of rows changed: 0 when no selection is stored, -1 if an exception is thrown.
+     */
+    public int actualizarCantidadPersonasMesaSeleccionada(int cantidadPersonas){
+        int filas = -1;
+        DBHELPER DbHelper = new DBHELPER(context);
+        SQLiteDatabase db = DbHelper.getWritableDatabase();
+        try{
+            ContentValues values = new ContentValues();
+            values.put("CantidadPersonas", cantidadPersonas);
+            filas = db.update("DATOS_MESASELECCIONADA", values, null, null);
+        }catch (Exception ex){
+            ex.getMessage();
+        }
+        db.close();
+        return filas;
+    }
     public String consultarDatosMesaSeleccionada(){
         try {
             DBHELPER dbHelper = new DBHELPER(context);
